A power message that arrives while no listener is set is silently lost, so a listener attached late, or swapped in after a gap, does not know the current state until the next broadcast. Please keep such messages and hand them over as soon as a listener is set, before that call returns. Only the newest value per message type matters, delivered in order of latest arrival. Keep at most 16 types, dropping the oldest, and forget held messages when the receiver is unregistered. Delivery with a listener already in place must not change.

The receiver passes each message to its one listener only if that listener is already there. In `onReceive` the call to `onPowerMessage` sits under `if (listener != null)` with no else branch, so a message that comes in earlier simply ends there. `setListener` does nothing but store the reference. The class comment even states the rule: a listener must be set first or the message is dropped. For a message that carries a boolean state, that is awkward, because the late listener has no way of asking what it missed.

What I want is for the gap to close by itself when a listener appears. The sender could repeat its messages, but that is outside this class, and making every owner set things up in a strict order only restates today's rule. Holding the messages in the receiver is the smallest remedy, since it is the one object that sees both the broadcast and the arrival of the listener. The interface keeps its single method, so existing implementations are unaffected.

A plain queue of everything received would be the obvious store, but replaying old values of the same type is of little use: a listener would be walked through states that are already over. I prefer a map from type to value, so each type holds only its newest value. Order still means something between types, so I use a `LinkedHashMap` and remove a type before putting it back. Without that removal a repeated type would keep its first position, and the delivery order would not reflect the latest arrivals.

Suppose that, with no listener, the messages "A" true, "B" false and "A" false arrive in that order. Under the present lines all three vanish, and a later `setListener` calls nothing. Under the new ones the map ends up holding "B" false followed by "A" false, and `setListener` calls `onPowerMessage("B", false)` and then `onPowerMessage("A", false)`. The early "A" true is superseded and never seen. With a listener in place from the start, the same three messages give three direct calls, both now and afterwards.

The type is a free string taken from the intent, so the map needs a limit. Sixteen distinct types looks generous for a channel of on/off messages, though the number is my judgement. When a seventeenth new type arrives the oldest held entry goes. Because a repeated type is removed before the size is checked, refreshing one of sixteen held types pushes nothing else out. The existing mapping of a null or empty type to "" has to happen before the branch, so that a held message looks exactly like a direct one: an intent without extras is held as "" with false, which is what a present listener gets.

Handing over needs some care, because a callback may itself call `setListener`. Iterating over the map while calling out would risk a concurrent modification, and copying it first would keep feeding a listener that has just been detached. So I take one entry at a time, remove it, then call, and check `this.listener` again on each round. If the callback sets null, the rest stays held; if it sets another listener, the nested call hands over the remainder and the outer loop finds nothing left. An exception from a callback comes out of `setListener`, and the entry concerned is not repeated.

Held values also must not outlive the registration. Once a receiver is unregistered it no longer hears of changes, so a value kept from before could be wrong by the time someone attaches a listener. `unregister` accepts any `BroadcastReceiver`, hence I only clear when the instance is one of this class, and after the platform call has succeeded. The null check already there still covers the whole block.

I add no locking. Broadcasts are probably delivered on the main thread here, and the listener is probably set there too; that is worth confirming if another owner appears. `LocationService` creates its own receiver, sets a listener on it, and registers and unregisters it through the static methods. It probably sets the listener before registering, in which case nothing is ever held and it gets what it gets today. The class comment has to change as well, since its last sentence would become false.

Tests should pin down the A, B, A sequence with its two resulting calls, a second `setListener` that delivers nothing again, and the seventeenth type displacing the first. I would also cover a callback that detaches itself after one message, with the remainder reaching the next listener, and a receiver that is unregistered while holding something and then stays silent when a listener is set. A last case should check that a message with a listener present is delivered once and not held.

@@ -1,8 +1,9 @@
 /*
  * Listens for one custom broadcast action carrying a string message type and a boolean value, and
  * hands both to a single PowerListener. The static register and unregister methods attach any
- * given receiver to a context for that action. A listener must be set before a broadcast arrives,
- * or the message is dropped.
+ * given receiver to a context for that action. While no listener is set, the newest value of each
+ * message type is held, and it is handed over once a listener is set. Unregistering discards
+ * whatever is still held.
  */
 package com.dj.remotescanner.di.power;
 
@@ -18,11 +19,20 @@
 
 import com.garsarel.utils.LogUtil;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class PowerBroadcastReceiver extends BroadcastReceiver {
 
+    // Message types are free strings, so the number held without a listener is limited.
+    private static final int MAX_PENDING_TYPES = 16;
+
     private PowerListener listener;
+
+    // Newest value per message type received while no listener was set, oldest arrival first.
+    private final Map<String, Boolean> pendingMessages = new LinkedHashMap<>();
 
     public interface PowerListener {
         void onPowerMessage(String msgType, boolean msgValue);
@@ -47,11 +57,25 @@
         // Android throw IllegalArgumentException.
         if (receiver != null) {
             applicationContext.unregisterReceiver(receiver);
+            // Later changes go unheard from here on, so held values could be out of date.
+            if (receiver instanceof PowerBroadcastReceiver) {
+                ((PowerBroadcastReceiver) receiver).pendingMessages.clear();
+            }
         }
     }
 
     public void setListener(PowerListener listener) {
         this.listener = listener;
+        // Hand over held messages one by one. The callback may replace or clear the listener, so
+        // the field is checked again each time and the entry is removed before the call.
+        while (this.listener != null && !pendingMessages.isEmpty()) {
+            Iterator<Map.Entry<String, Boolean>> iterator = pendingMessages.entrySet().iterator();
+            Map.Entry<String, Boolean> oldest = iterator.next();
+            String msgType = oldest.getKey();
+            boolean msgValue = oldest.getValue();
+            iterator.remove();
+            this.listener.onPowerMessage(msgType, msgValue);
+        }
     }
 
     @Override
@@ -69,10 +93,23 @@
         boolean msgValue = intent.getBooleanExtra("MESSAGE_VALUE", false);
 
         LogUtil.e("PowerBroadcastReceiver","onReceive msgType:"+msgType+" msgValue:"+msgValue);
+        // A null or empty type is passed on as "", so the listener never sees null.
+        String type = TextUtils.isEmpty(msgType) ? "" : msgType;
         if (listener != null) {
-            // A null or empty type is passed on as "", so the listener never sees null.
-            listener.onPowerMessage(TextUtils.isEmpty(msgType) ? "" : msgType, msgValue);
+            listener.onPowerMessage(type, msgValue);
+        } else {
+            holdMessage(type, msgValue);
         }
     }
 
+    private void holdMessage(String msgType, boolean msgValue) {
+        // Removing first moves a repeated type to the end, so the order follows latest arrival.
+        pendingMessages.remove(msgType);
+        if (pendingMessages.size() >= MAX_PENDING_TYPES) {
+            String oldestType = pendingMessages.keySet().iterator().next();
+            pendingMessages.remove(oldestType);
+        }
+        pendingMessages.put(msgType, msgValue);
+    }
+
 }
